Adding files to an archive replaces the original as soon as the temporary zip has been written and closed. Nothing checks that the new file is complete and readable. A write that goes wrong without throwing (a truncated entry, a bad size or CRC in the directory, an entry that never made it in) silently becomes the archive. The only fallback is the .bak copy, which the next add overwrites. Before the swap, the new archive should be read back and confirmed to hold every expected entry with intact data. If it does not, the add should fail and leave the original untouched. Cancelling during that check should behave like any other cancel.

Today the thread builds two lists, `added` and `kept`, and writes both into a temp file named after the archive path plus the current milliseconds. It then calls `writer.close()` and closes the reader. It renames the original to `.bak` and the temp file to the original name, then sends code 0. The only safeguards are exceptions. If `ZipWriter` or an input stream throws an `IOException`, the catch block deletes the temp file and reports code 1, or code 2 for an `InterruptedIOException`. Any fault that does not surface as an exception goes straight through the rename, because nothing ever looks at the temp file after it is written.

That is a real gap for this class, since it is the one place where an archive is rewritten in full. The kept entries are copied raw through `getRawInputStream`, so the output depends on the writer handling sizes and CRCs it did not compute itself. The added files are read from disk while `file.length()` is used only as a progress total, so a source file that is shorter or longer than expected goes unnoticed. Once the swap happens, the broken zip carries the archive's name. The good copy survives only as `.bak`, and the next add deletes any existing `.bak` before renaming.

The fix I want is to read the finished temp zip back before the first rename. I will use `java.util.zip.ZipFile` from the standard library. It is a reader that shares nothing with `ZipWriter`, so it catches the writer's mistakes instead of repeating them. The checks follow from what the thread already knows. The central directory must list exactly `added.size() + kept.size()` entries. Every name from either list must be found with `getEntry`. For an added file, the stored uncompressed size must equal the length of its source file. For a kept entry, the stored compressed size must equal `getCompressedSize()` of the original entry, because it was copied raw and its compressed bytes should be identical. Finally, every file entry is read through `getInputStream` while a `CRC32` and a byte count are kept. Both must match `getCrc()` and `getSize()` of the written entry.

I compute the CRC myself instead of relying on the stream to complain. The standard `ZipFile` input stream for deflated entries does not necessarily verify the checksum at the end. Counting and hashing the bytes makes the check explicit and works the same for stored and deflated entries. That matters because the dialog can select either `ZipEntry.STORED` or `ZipEntry.DEFLATED` for the new entries.

I considered a lighter check that only compares the entry count, or only reopens the file to see that the central directory parses. Both are cheaper, but neither would catch a truncated or corrupted entry body, which is the failure that hurts most. I also considered comparing the kept entries' CRC with the original's CRC. That would need more from `ArchiveEntry` than this thread already uses, which is `getName`, `isDirectory` and `getCompressedSize`. The compressed-size comparison plus the CRC check against the new directory covers the same risk with calls that are already in use here.

The check must happen before `target.close()` and the renames. If it fails with a plain `IOException`, the existing catch block already does the right thing. It closes the writer again (harmlessly, inside its own try), deletes the temp file, stores `e.toString()` in `addErrorMessage` and sends code 1. The original archive is never renamed, so it stays exactly as it was, and no `.bak` is touched. I put the call directly after `writer.close()`, so no rename code has to change. The `ZipFile` is closed in a `finally`, so the temp file is not held open when it is deleted or renamed.

Cancellation has to keep working. Reading back every entry of a large archive takes about as long as copying it, so the user must be able to stop it. The read loop checks `task.progressDialog.cancelled` on every buffer, as `copy` does, and throws `InterruptedIOException`. The per-entry lookup also checks the flag before each entry. That way a run of directories or empty files cannot keep the check going after a cancel. The existing mapping then gives code 2 and deletes the temp file. I will update the catch comment, which today says the cancel comes out of `copy`, because it now comes out of the check as well.

Progress reuses `showEntry`, so the message shows the entry name, the index advances and the percent resets to 0. I set the maximum to the combined count and number the kept entries after the added ones, so the bar moves once across the whole check. I leave the title as it is, since the last title set before the check is `R.string.updating`, and I add no new text resources. The percent is computed against the written entry's `getSize()` and only when that size is above zero. This avoids the division by zero that `copy` avoids only because an empty input never reaches its update line.

The source path of an added file is now needed in two places: when copying and when comparing the length. I will move the existing expression, `task.dialogView.path` plus the entry name cut at `prefixLength`, into a small helper along with its explanatory comment. The copy loop then calls the helper, and the two sites cannot drift apart. The copy itself does not change.

For an example, take an archive with 100 entries and 3 added files, none clashing. Today the writer phases use maxima of 3 and 100, then the swap follows immediately. With the check, the temp zip must report 103 entries, the bar runs from 1 to 103, and only then does the swap happen. Now suppose one added file of 204800 bytes ends up with only 102400 bytes of data behind its entry. Today that archive replaces the original and code 0 is sent. With the check, the byte count of 102400 differs from the stored size (or the CRC differs), an `IOException` naming the entry is thrown, code 1 is sent, and the original archive is still in place.

There are some edge cases. Directory entries are only looked up, never read. An entry that is a directory in the written zip skips the data check, and the size comparisons are limited to non-directories, as in the writing loops. If a source file changes on disk between the write and the check, its length no longer matches and the add fails. I accept that, because the archive would then hold content that no longer matches the file the user chose. An empty `added` list still works: the check then covers only the kept entries. A name that was dropped for clashing is not in either list, so it is neither expected nor counted.

A test should cover at least these cases. A normal add to a small archive must succeed and leave a readable archive plus `.bak`. A writer that yields a wrong stored size, or corrupts one entry's bytes, must produce code 1, leave the original file byte-for-byte unchanged, and leave no temp file behind. A cancel raised during the check must produce code 2, also leaving the original untouched. A run with the dialog set to stored and one set to deflated should both pass the CRC check, to confirm it does not depend on the method.

Finally, the header comment and the class comment both describe the flow as write then swap. I will extend each to say that the temp zip is read back first and that the original is left alone when the check fails. The comment before the reader is closed stays true as written.

@@ -1,7 +1,8 @@
 /*
  * Works on its own thread. It collects the new entries through the task, drops clashing names, and
  * streams both groups into a timestamped temp zip next to the archive, showing progress on the
- * task's dialog. It then swaps the temp file in and reports through the task's addHandler.
+ * task's dialog. It then reads the temp zip back to check that every entry is there and intact,
+ * swaps the temp file in only if so, and reports through the task's addHandler.
  */
 package app.apk;
 
@@ -15,13 +16,18 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.zip.CRC32;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 
 /**
  * Adds local files to the zip of the other panel: the new entries are written first, compressed
  * as the dialog says, then the archive's own entries are copied raw. Names that clash, ignoring
  * case, keep the new file when the dialog says to overwrite, else the old entry. The old archive
- * is kept as .bak. Codes: 0 done, 1 error with its text in addErrorMessage, 2 cancelled.
+ * is kept as .bak. Before any rename the temp zip is read back: each entry must be present with
+ * the expected size and data that matches its stored size and CRC, else the original archive is
+ * left untouched and code 1 is sent. Codes: 0 done, 1 error with its text in addErrorMessage,
+ * 2 cancelled.
  */
 final class FileAddThread extends Thread {
 	final FileListTask task;
@@ -72,9 +78,7 @@
 				showEntry(entry, i);
 				writer.putNextEntry(entry);
 				if (!entry.isDirectory()) {
-					// Added entry names start with the archive's currentPath, and cutting that
-					// prefix leaves the path relative to the source folder dialogView.path.
-					File file = new File(task.dialogView.path + entry.getName().substring(prefixLength));
+					File file = sourceFile(entry, prefixLength);
 					copy(new FileInputStream(file), writer, file.length(), false);
 				}
 				writer.closeEntry();
@@ -92,6 +96,9 @@
 				writer.closeEntry();
 			}
 			writer.close();
+			// The temp zip is checked before anything is renamed, so a bad write fails here with the
+			// original archive still in place and only the temp file to delete.
+			verify(tempFile, added, kept, prefixLength);
 			// The reader is closed before the renames because the original file is moved to .bak.
 			target.close();
 			File file = new File(target.archivePath);
@@ -114,16 +121,89 @@
 			}
 			tempFile.delete();
 			task.addErrorMessage = e.toString();
-			// A cancel comes out of copy as InterruptedIOException and maps to code 2; any other
-			// I/O failure maps to 1.
+			// A cancel comes out of copy or of the check as InterruptedIOException and maps to
+			// code 2; any other I/O failure, including a failed check, maps to 1.
 			task.addHandler.sendEmptyMessage(e instanceof InterruptedIOException ? 2 : 1);
 		}
+	}
+
+	// Added entry names start with the archive's currentPath, and cutting that prefix leaves the
+	// path relative to the source folder dialogView.path.
+	private File sourceFile(ArchiveEntry entry, int prefixLength) {
+		return new File(task.dialogView.path + entry.getName().substring(prefixLength));
 	}
 
 	private void showEntry(ArchiveEntry entry, int index) {
 		task.progressDialog.setMessage(entry.getName());
 		task.progressDialog.updateProgress(index + 1);
 		task.progressDialog.updatePercent(0);
+	}
+
+	// Reads the finished temp zip back. It must list exactly the added and kept entries, an added
+	// file must have the length of its source file, a kept entry the compressed size it had in the
+	// archive (it was copied raw), and every file's data must match its stored size and CRC.
+	private void verify(File tempFile, List<ArchiveEntry> added, List<ArchiveEntry> kept, int prefixLength)
+			throws IOException {
+		ZipFile zip = new ZipFile(tempFile);
+		try {
+			int count = added.size() + kept.size();
+			if (zip.size() != count)
+				throw new IOException("new archive has " + zip.size() + " entries, expected " + count);
+			task.progressDialog.setMax(count);
+			byte[] buffer = new byte[102400];
+			for (int i = 0; i < added.size(); i++) {
+				ArchiveEntry entry = added.get(i);
+				ZipEntry written = findWritten(zip, entry, i);
+				if (!entry.isDirectory() && written.getSize() != sourceFile(entry, prefixLength).length())
+					throw new IOException("size differs in new archive: " + entry.getName());
+				checkData(zip, written, buffer);
+			}
+			for (int i = 0; i < kept.size(); i++) {
+				ArchiveEntry entry = kept.get(i);
+				ZipEntry written = findWritten(zip, entry, added.size() + i);
+				if (!entry.isDirectory() && written.getCompressedSize() != entry.getCompressedSize())
+					throw new IOException("size differs in new archive: " + entry.getName());
+				checkData(zip, written, buffer);
+			}
+		} finally {
+			zip.close();
+		}
+	}
+
+	// A cancel is honoured before each entry, so directories and empty files stop the check too.
+	private ZipEntry findWritten(ZipFile zip, ArchiveEntry entry, int index) throws IOException {
+		if (task.progressDialog.cancelled)
+			throw new InterruptedIOException();
+		showEntry(entry, index);
+		ZipEntry written = zip.getEntry(entry.getName());
+		if (written == null)
+			throw new IOException("missing in new archive: " + entry.getName());
+		return written;
+	}
+
+	// Reads one written entry in full, counting its bytes and computing their CRC, and compares
+	// both with the values the new archive stores for it.
+	private void checkData(ZipFile zip, ZipEntry written, byte[] buffer) throws IOException {
+		if (written.isDirectory())
+			return;
+		CRC32 crc = new CRC32();
+		long size = 0;
+		InputStream in = zip.getInputStream(written);
+		try {
+			int n;
+			while ((n = in.read(buffer)) != -1) {
+				if (task.progressDialog.cancelled)
+					throw new InterruptedIOException();
+				crc.update(buffer, 0, n);
+				size += n;
+				if (written.getSize() > 0)
+					task.progressDialog.updatePercent((int) (size * 100 / written.getSize()));
+			}
+		} finally {
+			in.close();
+		}
+		if (size != written.getSize() || crc.getValue() != written.getCrc())
+			throw new IOException("bad data in new archive: " + written.getName());
 	}
 
 	// A cancel ends the copy with InterruptedIOException.
